Opening a link, the mall home on the main screen or a web page through the app's router only suits callers that hold an activity. The core and mall modules may also call it with the application's context or a service. The intents are then handed on without the new-task flag Android demands outside an activity, so the start can be refused with an exception instead of showing the screen. These three should open from any context. Starts from an activity, including one wrapped by a themed context, must keep joining that activity's task as they do now.

The router accepts a plain Context in `tryToOpenScheme`, `openMainPageToMall` and `openWebActivity`, and each of them gives an intent straight to `SchemeRouter.startActivity`. The two methods that build their own intent set extras on it but no flags, and the link method passes on whatever `SchemeRouter.getIntent` returns. Nothing here looks at what kind of context arrived. That matters because Android treats a start from an activity differently from a start from the application or a service: outside an activity, the intent normally has to carry `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw an `AndroidRuntimeException` if it does not.

The signatures promise more than this. A single router instance is registered on `AppCore` for the whole app, so module code can reach it from places that have no activity at hand. `SchemeRouter.startActivity` may already add the flag for such contexts; that still has to be checked. If it does, setting the flag here as well is harmless, since `addFlags` only turns on a bit. If it does not, this is where the failure begins, and the router is the right place to settle it because it is the one that accepts any Context.

The simplest remedy would be to set the flag always, but that would alter the ordinary case. From an activity, a new-task start makes Android look for a matching task and may only bring it forward, and it does not go with asking for a result. So I want the flag only when there is really no activity behind the context. I put that decision in one private method, `openScreen`, which all three entry points use, so the rule cannot drift between them.

Deciding whether there is an activity takes more than `context instanceof Activity`. A view's context is often a `ContextThemeWrapper` around the activity, and such a wrapper forwards `startActivity` to the activity it wraps. A bare type test would call that "outside" and change a start that works today. `isInActivity` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an activity or runs out of wrappers. The application and services are wrappers too, but their chain ends in a base context that is no activity, so the answer for them is false.

Take `openWebActivity` with the application context, the address of a help page and the title "Help". Under the present lines the intent carries `url` and `title` and its flags are 0, which Android can refuse. Under the new lines the extras are the same and the flags hold `FLAG_ACTIVITY_NEW_TASK`, so the start is allowed. With an activity, or a themed wrapper around one, the flags are 0 before and after, and the screen lands in the caller's task as it does now.

Links need one more bit of care. The comment on `tryToOpenScheme` says that a link nobody takes opens nothing, and `getIntent` probably returns null for it. `openScreen` must not touch a null intent, so it adds the flag only to a real one and still passes null on to `SchemeRouter.startActivity`, exactly as happens today.

The order list is left as it is. `openMainPageToOrderList` hands the context to `MyOrderActivity.start`, which probably builds its own intent, so the same question belongs there. One limit also remains: Android ignores extras when it compares an intent with the one that began a task, so a second web page opened from outside an activity may only bring the first one forward. Clearing the task to avoid that would throw away screens the user has open, which I think is worse.

Tests should capture the started intent for the application context, an activity, and a `ContextThemeWrapper` around an activity, and check that only the first carries the new-task flag. They should also check that the `url` and `title` extras and the mall home location survive, and that a link without a screen still opens nothing from either kind of context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ralvador.core.AppCore;
@@ -18,10 +19,13 @@
  */
 public class AppRouterProxy implements AppCore.RouterProxy {
 
-    /** A link the route tables (or, for a web address, the web page) take; anything else opens nothing. */
+    /**
+     * A link the route tables (or, for a web address, the web page) take; anything else opens nothing.
+     * The context may be a screen's or one outside any screen (the application's, a service's).
+     */
     @Override
     public void tryToOpenScheme(Context context, String scheme, String bundle) {
-        SchemeRouter.startActivity(context, SchemeRouter.getIntent(context, scheme), null);
+        openScreen(context, SchemeRouter.getIntent(context, scheme));
     }
 
     /** The profile page of the user of this name, id and avatar. */
@@ -57,7 +61,7 @@
     @Override
     public void openMainPageToMall(Context context) {
         Intent intent = new Intent(context, MainActivity.class).putExtra(MainActivity.KEY_LOCATION, MainActivity.LOCATION_MALL_HOME);
-        SchemeRouter.startActivity(context, intent, null);
+        openScreen(context, intent);
     }
 
     @Override
@@ -74,7 +78,7 @@
     @Override
     public void openWebActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class).putExtra("url", url).putExtra("title", title);
-        SchemeRouter.startActivity(context, intent, null);
+        openScreen(context, intent);
     }
 
     /** The mall's order list on its tab of this position (0 all, 1 to pay, …). */
@@ -82,4 +86,28 @@
     public void openMainPageToOrderList(Context context, int type) {
         com.ralvador.mall.ui.MyOrderActivity.start(context, type, 0);
     }
+
+    /**
+     * Starts the screen of this intent from whatever context the caller has. Outside an activity
+     * Android wants the new-task flag on the intent; from an activity the screen joins its task.
+     * No intent (a link nothing takes) is passed on as it is.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        if (intent != null && !isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        SchemeRouter.startActivity(context, intent, null);
+    }
+
+    /** Whether the context is an activity or wraps one (a themed view's context does). */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
